The drop-down for choosing a ship number repeats itself. Closing the popup after a pick copies the dismiss-and-clear steps that the dismiss handler already has. Sizing the popup looks up the title view by id again, though that view is already passed in as the anchor. Both should come from one place so they cannot drift apart.

There are two small duplications in the popup code. First, `onItemClick` dismisses the popup and sets `mPopWind` to null by hand. `onDismiss` does exactly that, behind a null check. Second, `showPopupWindow` receives the tapped view as `anchor` and shows the popup under it with `showAsDropDown(anchor, 0, 0)`. For the width, though, it calls `findViewById(R.id.bar_text).getWidth()`. The popup is opened from the title's click, so the anchor is probably that same view, and the lookup fetches something the method already holds. If the anchor ever changed, the width and the position would refer to different views.

For the first point, I let `onItemClick` call `onDismiss()` instead of repeating its body. That puts the "close and forget the popup" step in one method. I considered pulling it into a new private helper that both could call. But `onDismiss` is already that helper, and its null check is just what a second caller needs. For the second point, `anchor.getWidth()` is the plain choice: it uses the view the popup is attached to.

The call sequence stays the same. Today `mPopWind.dismiss()` in `onItemClick` fires the listener, and `onDismiss` nulls the field before `onItemClick` nulls it again. Now the outer `onDismiss` calls `dismiss()`, and the listener re-enters `onDismiss`. The inner call may call `dismiss()` a second time on a popup that is no longer showing, then clears the field. The outer call then sets null once more. Either way `mPopWind` ends up null and the next tap builds a fresh adapter with the new `mCurrentPosition`. One small gain: `onItemClick` no longer depends on the field being non-null. Nothing outside the class sees this. Callers still open the screen with just a "data" extra, and none of that path changes.

Take a title 400 px wide. The popup width is 400 - 85 = 315 px today and 315 px after the change, because `anchor` is that title. A test should check that picking the second entry leaves no popup open, shows that number as the title, and that a later title tap opens a new popup.

@@ -161,8 +161,9 @@
 			listView.setAdapter(mMailAdapter);
 			mPopWind = new PopupWindow(this);
 			mPopWind.setContentView(view);
-			// Width is measured when the title is tapped: 85 px narrower than the title view.
-			mPopWind.setWidth(findViewById(R.id.bar_text).getWidth()-85);
+			// Width is measured when the title is tapped: 85 px narrower than the anchor, which is
+			// the title view.
+			mPopWind.setWidth(anchor.getWidth()-85);
 			mPopWind.setHeight(LayoutParams.WRAP_CONTENT);
 			mPopWind.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_mail_number_bg));
 
@@ -175,7 +176,8 @@
 
 	@Override
 	public void onDismiss(){
-		// The null check lets this run when the field is already cleared.
+		// The null check lets this run when the field is already cleared, and lets onItemClick
+		// close the popup through this same path.
 		if (null != mPopWind) {
 			mPopWind.dismiss();
 			mPopWind = null;
@@ -185,8 +187,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// Dropping the popup means the next tap builds a fresh adapter with the new position.
-		mPopWind.dismiss();
-		mPopWind = null;
+		onDismiss();
 
 		// The adapter's items are expected to be the String ship numbers.
 		mNormalShip = (String) parent.getAdapter().getItem(position);
